After a CCMS-to-card transfer request succeeds, the dialog shows the reason from the first response item only. When the response holds several results, the user never learns what happened to the others, and if the first item has no reason, the generic try-again text appears even though a later item explains the outcome. The dialog should show every different reason once, in response order, each on its own line. Results with a missing or blank reason should be passed over, and the generic text should appear only when no result has a usable reason. A response with one ordinary reason must read exactly as it does now.

The success branch takes the response data as a list, but treats it as if it could hold only one element. It picks `data.get(0)` when the list is neither null nor empty, reads `getReason()` from that item, and lets the result stand as the dialog text. Everything from index 1 onward is dropped without a trace. The type itself, `Response<List<CCMSToCardResponse>>`, says that more than one result is possible, so the narrowing happens in this handler and not in the data it receives.

Two cases show the cost. If the reasons are "Transfer completed" and "Card blocked", in that order, `message3` is "Transfer completed" today, and the user goes back believing all is well. If the first reason is null and the second is "Card blocked", `message3` is null, so the something-went-wrong string is shown although the response carries a precise explanation. This is a money transfer, so a misleading or needlessly vague outcome is worth correcting.

The fix is to gather reasons over the whole list and join them. With it, the first example gives "Transfer completed" and "Card blocked" on two lines, and the second gives just "Card blocked". A single item with the reason "Transfer completed" still gives exactly that text, since joining one element adds no separator and I do not trim or otherwise alter what is kept.

I considered merely searching for the first item that has a reason. That would repair the null-first case with a smaller change, but it would still hide "Card blocked" behind "Transfer completed", which is the worse of the two. One dialog per result is the other option, but success ends in `BackPressOnDismissAction`, so several dialogs would raise the question of which dismissal navigates back. One dialog with all the text keeps that single dismissal action, and the call that shows it needs no change.

Repeated reasons need a decision. Several results may well share one reason, and printing the same sentence three times tells the user nothing more, since the text does not say which result each line belongs to. A `LinkedHashSet` keeps each different string once and preserves the order of the response, which a plain `HashSet` would not. The comparison is exact, so two reasons that differ only in case or spacing both appear; I would rather show a near duplicate than guess that two server texts mean the same.

Blank reasons also need care. Today an empty or whitespace-only reason in the first item is not null, so it passes the fallback check and becomes the dialog text, leaving nothing to read. In a joined text it would leave an empty line. I count a reason as missing when trimming it leaves nothing, so a response whose only reason is a single space now gives the try-again string. That is a visible difference for such a response, and an intended one. Null items in the list are tolerated too, as the present code already tolerates a null first item.

The gathering goes into a private static method that returns null when nothing usable is found. That fits the existing `message3 == null` check, so the fallback stays where it is and the method needs no access to the fragment or its resources. A null response, null data and an empty list all still end at the same string. For the joining itself I use `TextUtils.join`, because `String.join` is absent from older Android releases and I would have to check the minimum supported level before relying on it. The header comment says that success shows the reason from the first response item, which stops being true, so it has to be reworded along with the comment beside the old lookup.

One thing still has to be checked outside this class: that the information dialog lays out a text with line breaks properly and copes with a long one. An ordinary text view does the first, so it is probably fine, but a response with many different reasons deserves a look on a small screen.

Tests should pin down the text handed to the dialog for two different reasons in order, a null reason followed by a real one, the same reason twice, a single reason unchanged, and a null item between two real ones. The fallback needs its own cases: null data, an empty list, and a list with only null or blank reasons. Since `TextUtils` belongs to the platform, these must run on a device or in an environment that supplies a working implementation, not against bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Callback for the outcome of the CCMS-to-card transfer request, given as a UiState. Each call
  * first shows the submit button again and hides the loader, then takes one of three branches.
- * Message and Failure show their text in an information dialog that only closes. Success shows the
- * reason from the first response item in a dialog whose dismissal also goes back through
- * BackPressOnDismissAction. Any other UiState only restores the button and loader.
+ * Message and Failure show their text in an information dialog that only closes. Success gathers
+ * the reasons of all response items and shows each different one on its own line, in a dialog whose
+ * dismissal also goes back through BackPressOnDismissAction. Items without a reason are passed
+ * over, and the generic try-again string is shown only when no item has one. Any other UiState only
+ * restores the button and loader.
  */
 package app.balancetransfer.ccms;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +28,17 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the result of the CCMS-to-card transfer API call.
  */
 public final class CcmsToCardResultHandler extends Lambda<Unit> implements Function1<UiState, Unit> {
+  // Puts each transfer reason on its own line of the success dialog.
+  private static final String REASON_SEPARATOR = "\n";
+
   public final CCMSToCardFragment fragment;
 
   public CcmsToCardResultHandler(CCMSToCardFragment fragment) {
@@ -69,10 +77,9 @@
       // results.
       Response<List<CCMSToCardResponse>> response = (Response) ((UiState.Success) uiState).value;
       List<CCMSToCardResponse> data = response != null ? response.getData() : null;
-      // Only the first item is read. A null response, null data or an empty list all give a null
-      // reason and so the fallback string.
-      CCMSToCardResponse firstResponse = data != null && !data.isEmpty() ? data.get(0) : null;
-      String message3 = firstResponse != null ? firstResponse.getReason() : null;
+      // Every item is read. A null response, null data, an empty list or a list without any usable
+      // reason all give null and so the fallback string.
+      String message3 = joinReasons(data);
       if (message3 == null) {
         message3 = this.fragment.getString(R.string.something_went_wrong_try_again);
       }
@@ -80,4 +87,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the success dialog text from all transfer results. Each different reason is kept once,
+   * in the order of the response.
+   *
+   * @param results the response items; may be null or empty, and may hold null items
+   * @return the joined reasons, or null when no item has a reason with visible text
+   */
+  private static String joinReasons(List<CCMSToCardResponse> results) {
+    if (results == null) {
+      return null;
+    }
+    Set<String> reasons = new LinkedHashSet<>();
+    for (CCMSToCardResponse result : results) {
+      String reason = result != null ? result.getReason() : null;
+      // A blank reason would only leave an empty line in the dialog, so it counts as missing.
+      if (reason != null && !reason.trim().isEmpty()) {
+        reasons.add(reason);
+      }
+    }
+    return reasons.isEmpty() ? null : TextUtils.join(REASON_SEPARATOR, reasons);
+  }
 }
